ABRecordFind walks the address-book items from scratch every time it is asked for a uid, even when the same record was located or tapped a moment earlier and has hardly moved. On a long list, repeated lookups therefore cost time proportional to the record's depth on every call. Make repeated lookups of known records cheap, including after a few rows have been inserted or removed above them. Answers must always match the current list, and an unknown uid must give the same result as today. Uids may be taken as unique within the list.

ABRecordFind is a single expression today: it hands ItemsForEach a lambda that compares item.Uid() with the argument, and it returns whatever ItemsForEach returns. The lambda carries no memory between calls. ItemsForEach probably starts at the first row and stops at the first true, so a record deep in the list costs one Uid() comparison for every row above it, on every call.

That is wasteful because lookups in an address book tend to repeat. A screen that wants to refresh one row has a uid and needs a position, and it probably asks again for the same contact whenever something about that contact changes. The position rarely differs from the last answer, and when it does, it usually differs by a few rows because someone was added or removed above.

The click handlers are the other half of the waste. Each of them receives a position and resolves it with ItemGet, so at that moment both the uid and the row of the record are known. That pairing is dropped, and a later ABRecordFind for the tapped contact has to rediscover it by walking the list.

My approach is to remember, per uid, the last position where the record was seen, and to treat it strictly as a hint. ABRecordFind looks at the hinted row first, then at rows up to eight away on either side, and only then falls back to the same ItemsForEach walk as now. A hint is never returned on trust: IsRecordAt reads the row through ItemGet and compares the uid, so an outdated hint costs some probes but cannot name a row that holds another record.

The obvious alternative is a complete map from uid to position, rebuilt whenever the list changes. It would answer every lookup directly, but it needs a dependable signal for every insertion, removal, re-sort and swap between the sorted and the plain adapter. One missed signal would give a wrong row. Verified hints need no such signal, because the check happens at the time of the lookup.

I also considered filling hints for every row passed during the walk. That would speed up the first lookup of other contacts, but it would make each walk dearer, and a uid that is not in the list would pay that price over the whole list every time. Storing only the record that was asked for keeps the walk itself as it is. The consequence is that the first lookup of a record that has not been tapped still costs a full walk, which I accept.

Take a list of 2000 rows where uid 501 sits at position 1500. Assuming the walk goes in row order and stops on a match, the present lambda runs 1501 times on each call. With hints, the first call does the same walk and stores 1500, and the second call makes one ItemGet, sees uid 501 and returns 1500.

Now suppose one contact is inserted at the top, so uid 501 moves to 1501. The present code walks 1502 items. The new code probes 1500, then 1499, then 1501, finds the record on the third probe, returns 1501 and stores it as the new hint. Each hint repairs itself in this way when its own record is next looked up, so a small shift does not cause a walk for every contact below it.

If the record has been removed, the hint at 1500 leads to at most 17 probes, none of which match. ItemsForEach then runs as it does now, and its result is returned unchanged, so callers get the same answer for a missing record. The hint is deleted, so the next lookup of that uid goes straight to the walk. A uid that was never found has no hint and pays nothing extra before the walk.

Positions near the edges need care. With a hint of 3, a distance of 4 gives -1, and IsRecordAt rejects negative positions before it calls ItemGet. Past the end of the list I rely on ItemGet returning null, which is what the comment beside the present `!!` describes: a missing item makes that assertion throw. That behaviour should still be checked in both adapters, because a shrunken list will make these probes reach beyond the last row.

A position from ItemsForEach and a position for ItemGet should also mean the same thing. They probably do, since both address rows of the current list. I still store the result of a walk only when IsRecordAt confirms it, so a not-found value never becomes a hint. The one semantic assumption is that uids are unique: if two rows shared one, a hint could lead to a different row of the pair than the walk would pick. The KDoc on ABRecordFind says so.

For the clicks, a small helper, ClickedRecord, resolves the item, stores its position and returns it. It keeps the `!!`, so a click on a position with no item still throws, and the handlers still return early when no listener is set. The hint is stored before the listener runs, which means a lookup made from inside the callback already benefits.

SparseIntArray fits the storage, because both uid and position are Int and it avoids boxing. It holds at most one entry per uid that has been found or tapped, so it stays small. The field is initialised beside the listener fields, ahead of the init block, so that code running during construction never meets an uninitialised array. The parameter of ABRecordFind keeps its misleading name, position, because a caller may pass it by name; the KDoc explains that it is a uid.

A test should use a small concrete subclass and count Uid() calls on its items. It should pin that a second lookup of a deep record touches only that row, that lookups stay correct after one insertion above and after a move of more than eight rows, and that a removed record gives the same result as a uid that never existed. It should also shrink the list well below a stored hint and look the record up again, and check that tapping a row makes the following lookup of its uid skip the walk.

@@ -4,6 +4,8 @@
  * holderCreator through InitHolder. It then builds a comparator-sorted adapter and a plain list
  * adapter that share that creator and passes both to Init. Holder clicks arrive as adapter
  * positions, are resolved to items with ItemGet and are forwarded to the optional eActionListener.
+ * ABRecordFind maps a uid back to a position. It tries the rows around the last known position of
+ * the record first and walks the whole list only when the record is not there.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import com.im.stealthtalk.R
@@ -48,6 +51,23 @@
 	protected var holderCreator: eHolderCreator<eABRecyclerItem>? = null
 	protected var partnerActionListener: eHolderActionListener? = null
 	protected var nonPartnerActionListener: eHolderClickActionListener? = null
+
+	private companion object
+	{
+		const val NO_HINT = -1
+		/**
+		 * How many rows on each side of a remembered position are checked before the whole list is
+		 * walked. It covers the small shifts caused by a few insertions or removals.
+		 */
+		const val HINT_SEARCH_RADIUS = 8
+	}
+
+	/**
+	 * Maps a record uid to the position where the record was last seen. The list can change at any
+	 * time, so an entry is only a hint and must be checked with IsRecordAt before it is used. It
+	 * is declared above the init block so that it exists before InitHolder runs.
+	 */
+	private val positionHints = SparseIntArray()
 	/**
 	 * It is declared above the init block so that it already holds the constructor attrs when
 	 * ConfigureStyle reads it, because Kotlin runs initializers and init blocks in declaration
@@ -123,8 +143,7 @@
 				if(actionListener == null)
 					return
 
-				// If no item exists at the position, the !! throws.
-				actionListener!!.OnNonPartnerClick(ItemGet(position)!!)
+				actionListener!!.OnNonPartnerClick(ClickedRecord(position))
 			}
 		}
 	}
@@ -140,7 +159,7 @@
 					// handled.
 					return false
 
-				return actionListener!!.OnPartnerLongClick(ItemGet(position)!!)
+				return actionListener!!.OnPartnerLongClick(ClickedRecord(position))
 			}
 
 			override fun OnHolderClick(position: Int)
@@ -148,17 +167,83 @@
 				if(actionListener == null)
 					return
 
-				actionListener!!.OnPartnerClick(ItemGet(position)!!)
-			}
-		}
+				actionListener!!.OnPartnerClick(ClickedRecord(position))
+			}
+		}
+	}
+
+	/**
+	 * Resolves a clicked position and remembers it, so that a later ABRecordFind for the same
+	 * record does not have to walk the list.
+	 */
+	private fun ClickedRecord(position: Int): eABRecyclerItem
+	{
+		// If no item exists at the position, the !! throws.
+		val record = ItemGet(position)!!
+		positionHints.put(record.Uid(), position)
+
+		return record
+	}
+
+	private fun IsRecordAt(uid: Int, position: Int): Boolean =
+		position >= 0 && ItemGet(position)?.Uid() == uid
+
+	/**
+	 * Checks the hinted row and then its neighbours, nearest first. Returns NO_HINT if the record
+	 * is not within HINT_SEARCH_RADIUS rows of the hint.
+	 */
+	private fun FindNearHint(uid: Int, hint: Int): Int
+	{
+		if(IsRecordAt(uid, hint))
+			return hint
+
+		for(distance in 1..HINT_SEARCH_RADIUS)
+		{
+			if(IsRecordAt(uid, hint - distance))
+				return hint - distance
+
+			if(IsRecordAt(uid, hint + distance))
+				return hint + distance
+		}
+
+		return NO_HINT
 	}
 
 	abstract fun InitHolder()
 
 	// TOOLS
 
-	fun ABRecordFind(position: Int): Int = ItemsForEach { _, item ->
-		return@ItemsForEach item.Uid() == position
+	/**
+	 * Finds the row of a record. Despite its name, the position parameter is the uid of the record.
+	 * Uids are taken to be unique within the list.
+	 */
+	fun ABRecordFind(position: Int): Int
+	{
+		val hint = positionHints.get(position, NO_HINT)
+
+		if(hint != NO_HINT)
+		{
+			val nearby = FindNearHint(position, hint)
+
+			if(nearby != NO_HINT)
+			{
+				positionHints.put(position, nearby)
+				return nearby
+			}
+		}
+
+		val found = ItemsForEach { _, item ->
+			return@ItemsForEach item.Uid() == position
+		}
+
+		// A result that does not lead back to the record, such as the one for a missing uid, is
+		// returned but never remembered.
+		if(IsRecordAt(position, found))
+			positionHints.put(position, found)
+		else
+			positionHints.delete(position)
+
+		return found
 	}
 
 	// UTILS
